The department picker test follows only one walk: down one level in the camera picker, select the first department, press OK. It never enters a department below that level, never changes its mind between two departments, and never follows the device list's picker as far as a returned department. A picker that kept a stale selection, or handed back the wrong department, could pass unnoticed. Please cover those three walks right through to the department the caller receives, and keep every check the present walk makes.

The present walk in aSubDepartmentIsPickedAndReturnedWithResult21 descends once through llSub, selects 研发部, presses OK and reads the result back. What it checks, it checks well: the finishing state, result code 21, and the bean after a trip through a Parcel. The weakness is in what the walk never does. It makes exactly one pick on the level it descends to, that pick is the first row, and it goes no deeper.

That leaves room for wrong pickers to look right. Suppose the picker remembered the first department clicked and ignored later ones. The present walk clicks 研发部 once, so the result holds rd.id and the name 研发部, and everything agrees. Suppose instead it always returned the first row of the level on display. 研发部 is the first row, so the present checks agree again. Neither fault can show while there is only one pick and it sits at the top.

The second gap is what happens to a pick when the user walks into a department. The comment beside the descent says that nothing is selected afterwards and OK is disabled, and the assertFalse on the button holds the picker to that for the company row. Nothing asks the same of a department that the user has selected by hand and then entered. That is the more natural way to end up with a stale selection, so I want it pinned down.

The third gap is the device list's picker. The test that follows is named for counting devices and for the server's message about another company's department; its name promises nothing about a pick being returned. I therefore want a walk with IS_DEV set to 1 that goes down a level, selects a department and presses OK, so that both ways of opening the picker are followed to the same end.

All three walks need the same ending, and that ending is the longest part of the present test: click, finishing, code 21, the parcel, the rewind, the read. Copying it three times would invite the copies to drift, so I move it into one helper, confirm, which returns the bean. It also checks that OK is enabled before pressing it, because performClick on a disabled view may still run its listener, and a walk should not succeed through a button the user cannot press.

The parcel trip goes along into the helper unchanged, including setting the position to 0 before reading. It would be simpler to read the extra straight from the result intent, but that would weaken the existing test: a field the bean forgets to write would still be present in the object in memory. With the helper, each new walk checks id and name after the same round trip, and two of them check dvcCnt as well.

Two smaller helpers cover the way down. descend clicks llSub in a named row, and awaitShown waits until the flat list of path levels and rows is exactly the one given. The first test uses both where it does the same things today, so there is one way of writing a walk. awaitShown is an instance method because I do not want to assume that awaitMain is static; it is called unqualified from test methods either way.

For the deeper walk I add a department under rd inside the test itself, with one camera of its own, rather than in seed. Putting it in seed would change the counts that the first test states, such as 研发部(1/2), and probably those of the device picker as well. Kept local, the extra level disturbs nobody, and the reader sees next to the walk why the numbers differ.

The numbers for that walk follow from the cameras. 研发部 has two cameras with one online, and the new department adds one that I expect to be online, as cameras are unless their status is set to 0. So the company row reads 3/4, 研发部 reads 2/3 and 测试组 reads 1/1. This relies on a department's count including the departments below it. The company row already behaves so, since the cameras hang on its departments, but for a middle level it still has to be checked against the backend.

In that walk 研发部 is selected first, OK is seen enabled, and only then is the department entered. The expected list becomes four entries: the home level, the company level, /研发部(2/3) and the row 测试组(1/1). At that point the new row must not be selected and OK must be disabled. A picker that carried the old selection along would leave the button enabled and fail there, before any result is produced. After 测试组 is clicked, the returned id must be that of the deeper department.

The replaced pick is the plainest of the three. On the first level down the test clicks 研发部 and then 市场部, expects only the second row to be selected, and confirms. Take the faulty picker that keeps its first pick: today it hands back 研发部 and is accepted, whereas here the returned id is rd.id where market.id is expected, and the test fails. The always-first-row picker is caught by the same comparison. With a correct picker the bean carries 市场部 and a dvcCnt of 1.

For that comparison the test needs the market department after seed has returned, so market becomes a field beside rd instead of a local variable. The comment above rd ties it to the first test alone, which stops being true once several tests expect one of these departments back, so I reword it. The opening comment of the file lists what the tests follow, and it should mention the replaced pick and both pickers too.

In the device walk both cameras of 研发部 share the serial D00000001, so I expect that row to count a single device and read 1/1, even though one of its channels is offline. 市场部 reads 1/1 as well. I pick 市场部 there, again because it is not the first row. I leave dvcCnt out of this one: whether it counts cameras or devices when IS_DEV is set is not something I can settle from the test, and I would rather assert nothing than a guess.

I consider trying the back key and clicks on the path levels too, since users go up as well as down. What the picker does then is not established by any check near these lines, so such a test would record my assumption and not a known rule. The three walks here extend behaviour the present test already relies on: descending, selecting and confirming. That is also why they belong together, and why nothing outside the test needs to change for them.

@@ -4,8 +4,8 @@
  * starts the picker by route, with optional department and IS_DEV extras. The list, shown and row
  * helpers lay the list out at a fixed size and read it as path-bar levels, each prefixed with a
  * slash, followed by department rows. The tests follow selection into sub-departments, the OK
- * button's enabled state, the result returned to the caller, and the toast for a department
- * outside the current company.
+ * button's enabled state, a pick replaced by another, the result returned to the caller from the
+ * camera and the device picker, and the toast for a department outside the current company.
  */
 package com.ys7.enterprise.linking;
 
@@ -52,9 +52,10 @@
     private static final String PHONE = "13800000142";
     private State.Company company;
     /**
-     * Set by seed; rd is the department the first test expects back as the pick.
+     * Set by seed; the two departments directly under the company, which tests expect back as the pick.
      */
     private State.Org rd;
+    private State.Org market;
 
     /** The creator of "测试企业" signed in; 研发部 holds 大门 and 走廊 (offline, same device), 市场部 holds 前台. */
     private void seed() {
@@ -68,7 +69,7 @@
         bean.userType = 1;
         CompanyData.set(bean);
         rd = backend.addDepartment(company.innerRootId, "研发部");
-        State.Org market = backend.addDepartment(company.innerRootId, "市场部");
+        market = backend.addDepartment(company.innerRootId, "市场部");
         backend.addCamera(rd.id, "D00000001", 1, "大门");
         // status 0 makes the second channel offline, so this department has one of its two cameras
         // online.
@@ -148,30 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSubDepartmentIsPickedAndReturnedWithResult21() {
-        seed();
-        // the video list opens it on the department it shows (the root at first)
-        OrganizationActivity a = open(company.innerRootId, null);
-        // The root row shows the company name with online/total cameras: two of three, because one
-        // channel is offline.
-        awaitMain(() -> shown(a).equals(Arrays.asList("/首页", "测试企业(2/3)")));
-        assertEquals("选择部门", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        // The department the picker was opened on is preselected, so OK is enabled from the start.
-        assertTrue(row(a, "测试企业(2/3)").isSelected());
+    /** Waits until the picker shows exactly these path levels and department rows. */
+    private void awaitShown(Activity a, String... rows) {
+        awaitMain(() -> shown(a).equals(Arrays.asList(rows)));
+    }
+
+    /** Goes down into the children of the row with this text. */
+    private static void descend(Activity a, String text) {
+        click(row(a, text).findViewById(R.id.llSub));
+    }
+
+    /** Presses OK, which must be enabled, and reads the picked department the way the caller gets it. */
+    private static OrganizationBean confirm(Activity a) {
         View ok = a.findViewById(R.id.btnOk);
         assertTrue(ok.isEnabled());
-
-        // llSub descends into the row's children; the previous level moves into the path bar and
-        // nothing is selected, so OK is disabled.
-        click(row(a, "测试企业(2/3)").findViewById(R.id.llSub));
-        awaitMain(() -> shown(a).equals(Arrays.asList("/首页", "/测试企业(2/3)", "研发部(1/2)", "市场部(1/1)")));
-        assertFalse(ok.isEnabled());
-        // Selecting a child department enables OK again.
-        click(row(a, "研发部(1/2)"));
-        assertTrue(row(a, "研发部(1/2)").isSelected());
-        assertTrue(ok.isEnabled());
-
         click(ok);
         assertTrue(a.isFinishing());
         // The picker finishes with result code 21.
@@ -182,11 +173,97 @@
         // The position is rewound to 0 before reading back, otherwise reading would start after
         // the written data.
         parcel.setDataPosition(0);
-        OrganizationBean picked = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("EXTRA_ORG_BEAN");
+        return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("EXTRA_ORG_BEAN");
+    }
+
+    @Test
+    public void aSubDepartmentIsPickedAndReturnedWithResult21() {
+        seed();
+        // the video list opens it on the department it shows (the root at first)
+        OrganizationActivity a = open(company.innerRootId, null);
+        // The root row shows the company name with online/total cameras: two of three, because one
+        // channel is offline.
+        awaitMain(() -> shown(a).equals(Arrays.asList("/首页", "测试企业(2/3)")));
+        assertEquals("选择部门", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // The department the picker was opened on is preselected, so OK is enabled from the start.
+        assertTrue(row(a, "测试企业(2/3)").isSelected());
+        View ok = a.findViewById(R.id.btnOk);
+        assertTrue(ok.isEnabled());
+
+        // llSub descends into the row's children; the previous level moves into the path bar and
+        // nothing is selected, so OK is disabled.
+        descend(a, "测试企业(2/3)");
+        awaitShown(a, "/首页", "/测试企业(2/3)", "研发部(1/2)", "市场部(1/1)");
+        assertFalse(ok.isEnabled());
+        // Selecting a child department enables OK again.
+        click(row(a, "研发部(1/2)"));
+        assertTrue(row(a, "研发部(1/2)").isSelected());
+        assertTrue(ok.isEnabled());
+
+        OrganizationBean picked = confirm(a);
         assertEquals(rd.id, picked.id);
         assertEquals("研发部", picked.name);
         // dvcCnt is 2 because it counts both cameras of the department, the offline one included.
         assertEquals(2, picked.dvcCnt);
+    }
+
+    @Test
+    public void enteringAPickedDepartmentDropsThePickAndItsChildCanBePicked() {
+        seed();
+        // One more online camera, two levels down: every level above it counts it too.
+        State.Org group = backend.addDepartment(rd.id, "测试组");
+        backend.addCamera(group.id, "D00000004", 1, "机房");
+        OrganizationActivity a = open(company.innerRootId, null);
+        awaitShown(a, "/首页", "测试企业(3/4)");
+        descend(a, "测试企业(3/4)");
+        awaitShown(a, "/首页", "/测试企业(3/4)", "研发部(2/3)", "市场部(1/1)");
+
+        View ok = a.findViewById(R.id.btnOk);
+        click(row(a, "研发部(2/3)"));
+        assertTrue(ok.isEnabled());
+        // The pick made on the upper level must not stay behind the lower one.
+        descend(a, "研发部(2/3)");
+        awaitShown(a, "/首页", "/测试企业(3/4)", "/研发部(2/3)", "测试组(1/1)");
+        assertFalse(row(a, "测试组(1/1)").isSelected());
+        assertFalse(ok.isEnabled());
+
+        click(row(a, "测试组(1/1)"));
+        assertTrue(row(a, "测试组(1/1)").isSelected());
+        OrganizationBean picked = confirm(a);
+        assertEquals(group.id, picked.id);
+        assertEquals("测试组", picked.name);
+        assertEquals(1, picked.dvcCnt);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        seed();
+        OrganizationActivity a = open(company.innerRootId, null);
+        awaitShown(a, "/首页", "测试企业(2/3)");
+        descend(a, "测试企业(2/3)");
+        awaitShown(a, "/首页", "/测试企业(2/3)", "研发部(1/2)", "市场部(1/1)");
+        click(row(a, "研发部(1/2)"));
+        click(row(a, "市场部(1/1)"));
+        assertFalse(row(a, "研发部(1/2)").isSelected());
+        assertTrue(row(a, "市场部(1/1)").isSelected());
+        OrganizationBean picked = confirm(a);
+        assertEquals(market.id, picked.id);
+        assertEquals("市场部", picked.name);
+        assertEquals(1, picked.dvcCnt);
+    }
+
+    @Test
+    public void theDeviceListsPickerReturnsASubDepartment() {
+        seed();
+        OrganizationActivity a = open(null, 1);
+        awaitShown(a, "/首页", "测试企业(2/2)");
+        descend(a, "测试企业(2/2)");
+        // Both channels of 研发部 belong to one device, so it counts one where the cameras are two.
+        awaitShown(a, "/首页", "/测试企业(2/2)", "研发部(1/1)", "市场部(1/1)");
+        click(row(a, "市场部(1/1)"));
+        OrganizationBean picked = confirm(a);
+        assertEquals(market.id, picked.id);
+        assertEquals("市场部", picked.name);
     }
 
     @Test
